Migrations has no idea which upgrade belongs to which schema version. Every upgrade lives in one method body, gated only by "stored version < current version". When the next schema change raises the version, files already at version 1 would run the version-1 work again, not just the new part. Today that work only fills absent keys and rewrites messages that still match an old default. A later rename or value rewrite would not be so forgiving. Each upgrade should run once, only for files stored below its own version. Current version-0 and version-1 files must behave exactly as they do now.

Right now migrateConfig reads the stored config-version, with a missing key counting as 0, and returns false if it is at least CONFIG_VERSION, which is 1. Otherwise it fills scan-interval-ticks and message-cooldown-ms when they are absent, stamps the version and returns true. migrateLanguage follows the same pattern. It checks lang-version against LANGUAGE_VERSION, copies missing top-level keys from the bundled defaults, replaces values that still equal an entry in LEGACY_MESSAGES, then stamps the version.

The javadoc on CONFIG_VERSION says to raise it when a new step is added. That is the weak spot. The only way to add a step is to append more code to the same method body. The only gate is the single comparison at the top. Once CONFIG_VERSION becomes 2, a file at version 1 passes that gate, and every line in the body runs again, including the version-1 work that file already has.

For config.yml that happens to be harmless today, because both fills check isSet first. For language.yml it is less harmless. Say a user at lang-version 1 deliberately sets usage back to "&e使用法: /notitem <add|remove|list|reload>". A later bump to version 2 would run the legacy-replacement loop again and overwrite that choice. The file's own comment calls anything that is not a former default a customization. A deliberate choice made after the upgrade deserves the same respect. Steps that rename keys or change units would be worse still, because running them twice corrupts data.

So I want migrations to be a list of numbered steps. Each step runs only when the stored version is below that step's number. I register steps in a TreeMap keyed by the version each step brings the file up to, one map for config.yml and one for language.yml.

The two files need different inputs: config steps take one YamlConfiguration, and language steps also need the bundled defaults. So I declare two small private functional interfaces rather than force one shape on both. The entry points then take subMap(stored, false, CONFIG_VERSION, true) and run those steps in ascending order. Afterwards they stamp the constant, exactly as today.

The existing work moves unchanged into two private methods, addScanAndCooldownKeys and refreshLanguageDefaults. Both are registered under version 1 in the existing static block. Those maps must be initialised before the static block runs. Static initialisers run in textual order, so I declare them above LEGACY_MESSAGES, right after the default constants.

I considered two alternatives. One is to keep a single method and wrap each block in "if (stored < 2)" style conditions. That works, but it repeats the comparison by hand in every block, and nothing stops a block from being written without its guard. The other is to compute CONFIG_VERSION from the highest registered step. That would make the constant depend on static-block order, and the constant is public inside the package. It is probably compared elsewhere, and the caller's cooldown and interval defaults sit next to it. So CONFIG_VERSION and LANGUAGE_VERSION stay plain literals. They also serve as the upper bound of the subMap, so a step registered with a number above the constant by mistake is simply not run. The file is not stamped with a version it does not have.

The final stamp stays a single write of the constant after all pending steps. It covers version numbers that have no step of their own: a language-only bump, say, where the config schema did not change but its constant moved anyway. The comment in migrateConfig about stamping after the steps still holds, so I keep its meaning and move it to sit above the new loop's stamp. In the language step, the old comment said the version key is "stamped after the loop". That loop is now inside the step, and the stamp is written by migrateLanguage once every pending step has run, so I reword the comment to say that. The CONFIG_VERSION javadoc also gains a sentence: raising the number goes together with registering a step under it, and files run only the steps above their stored version.

Take a config.yml with no config-version and no message-cooldown-ms but with scan-interval-ticks: 40. Today the gate sees 0 < 1, keeps 40, adds message-cooldown-ms 3000 with its comment, stamps 1 and returns true. Under the new code, stored is 0, the submap (0, 1] holds step 1, and the same method body runs with the same result. The version is stamped 1 and the method returns true. The caller sees the same true, saves, then reads message-cooldown-ms with the same 3000L fallback.

A file with config-version: 1 returns false at the gate both before and after. One with config-version: 7, written by a newer build, also returns false in both cases. In the future case, with CONFIG_VERSION 2 and a step under 2, a version-1 file gets only the submap (1, 2]. addScanAndCooldownKeys does not run again, and neither does the legacy message refresh on the language side.

A few edge cases. subMap throws when the lower bound exceeds the upper bound, but that cannot happen here: the early return guarantees stored is strictly below the constant. A negative stored version, which only a hand-edited file would carry, still runs every step from the lowest upward, which is the sensible reading. The comment helper and LEGACY_MESSAGES are untouched, since they belong to the version-1 steps. The new imports are NavigableMap and TreeMap. Method references need Java 8, which the surrounding Bukkit API already requires, probably.

A test should pin down several things. An unversioned config.yml gains both keys and config-version 1 and returns true. A user value such as 40 survives. A file at or above the current version returns false and is left untouched. On the language side, a file at version 0 whose usage holds either legacy string gets the bundled text, while an edited usage is kept and missing keys are copied. The first language test should also check that lang-version ends up as 1.

Once a second step exists, the most valuable test is a version-1 file holding an old default string. It should come out of the version-2 upgrade with that string intact. That is the behaviour this restructuring exists to guarantee.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,7 +19,8 @@
 final class Migrations {
     /**
      * A file whose stored version is at or above this value skips migrateConfig entirely. Raise it
-     * when a new step is added.
+     * together with registering a step under the new number; a file below it runs only the steps
+     * numbered above its stored version.
      */
     static final int CONFIG_VERSION = 1;
     static final int LANGUAGE_VERSION = 1;
@@ -26,6 +29,23 @@
 
     static final int DEFAULT_SCAN_INTERVAL_TICKS = 20;
     static final long DEFAULT_MESSAGE_COOLDOWN_MS = 3000L;
+
+    /** One upgrade of config.yml, run once for files stored below its version number. */
+    @FunctionalInterface
+    private interface ConfigStep {
+        void apply(YamlConfiguration config);
+    }
+
+    /** One upgrade of language.yml; receives the bundled file for reference. */
+    @FunctionalInterface
+    private interface LanguageStep {
+        void apply(YamlConfiguration current, YamlConfiguration defaults);
+    }
+
+    // Steps keyed by the version they bring a file up to, iterated in ascending order. Declared
+    // before the static block below, which registers them.
+    private static final NavigableMap<Integer, ConfigStep> CONFIG_STEPS = new TreeMap<>();
+    private static final NavigableMap<Integer, LanguageStep> LANGUAGE_STEPS = new TreeMap<>();
 
     // Legacy language.yml entries whose value matches one of the former
     // defaults. Anything else is treated as a customization and left untouched.
@@ -47,6 +67,9 @@
                 "&b/notitem list [world|all] &7- 禁止リストを表示"));
         LEGACY_MESSAGES.put("help-gui", Collections.singletonList(
                 "&b/notitem gui [world|all] &7- GUIで禁止アイテムを管理"));
+
+        CONFIG_STEPS.put(1, Migrations::addScanAndCooldownKeys);
+        LANGUAGE_STEPS.put(1, Migrations::refreshLanguageDefaults);
     }
 
     private Migrations() {
@@ -55,9 +78,24 @@
     /** @return whether the file was modified and should be re-saved. */
     static boolean migrateConfig(YamlConfiguration config) {
         // A missing key reads as 0, so files written before versioning are always migrated.
-        if (config.getInt(CONFIG_VERSION_KEY, 0) >= CONFIG_VERSION) {
+        int stored = config.getInt(CONFIG_VERSION_KEY, 0);
+        if (stored >= CONFIG_VERSION) {
             return false;
         }
+        // Only steps numbered above the stored version run, so work a file already carries is
+        // never repeated when a later step is introduced.
+        Map<Integer, ConfigStep> pending = CONFIG_STEPS.subMap(stored, false, CONFIG_VERSION, true);
+        for (ConfigStep step : pending.values()) {
+            step.apply(config);
+        }
+        // Stamped after the steps above, so a file never carries the version without the keys it
+        // implies.
+        config.set(CONFIG_VERSION_KEY, CONFIG_VERSION);
+        return true;
+    }
+
+    /** Version 1: adds the scan interval and message cooldown settings. */
+    private static void addScanAndCooldownKeys(YamlConfiguration config) {
         // Only absent keys are filled in. A value the user already set is kept, even if it differs
         // from the default.
         if (!config.isSet("scan-interval-ticks")) {
@@ -70,19 +108,30 @@
             comment(config, "message-cooldown-ms",
                     "Minimum time (in milliseconds) between 'item removed' messages for the same item.");
         }
-        // Stamped after the steps above, so a file never carries the version without the keys it
-        // implies.
-        config.set(CONFIG_VERSION_KEY, CONFIG_VERSION);
-        return true;
     }
 
     /** @return whether the file was modified and should be re-saved. */
     static boolean migrateLanguage(YamlConfiguration current, YamlConfiguration defaults) {
-        if (current.getInt(LANGUAGE_VERSION_KEY, 0) >= LANGUAGE_VERSION) {
+        int stored = current.getInt(LANGUAGE_VERSION_KEY, 0);
+        if (stored >= LANGUAGE_VERSION) {
             return false;
         }
+        Map<Integer, LanguageStep> pending =
+                LANGUAGE_STEPS.subMap(stored, false, LANGUAGE_VERSION, true);
+        for (LanguageStep step : pending.values()) {
+            step.apply(current, defaults);
+        }
+        current.set(LANGUAGE_VERSION_KEY, LANGUAGE_VERSION);
+        return true;
+    }
+
+    /**
+     * Version 1: fills in messages missing from the user's file and refreshes those that still
+     * hold a former default.
+     */
+    private static void refreshLanguageDefaults(YamlConfiguration current, YamlConfiguration defaults) {
         // Only top-level keys of the bundled file are walked. The version key is skipped here and
-        // stamped after the loop.
+        // stamped by migrateLanguage once every pending step has run.
         for (String key : defaults.getKeys(false)) {
             if (key.equals(LANGUAGE_VERSION_KEY)) {
                 continue;
@@ -97,8 +146,6 @@
                 current.set(key, defaults.get(key));
             }
         }
-        current.set(LANGUAGE_VERSION_KEY, LANGUAGE_VERSION);
-        return true;
     }
 
     /**
